Both tests in the chat jobs suite build and deliver incoming text messages with the same long `receiveMessage(..., createTextMessage(...))` call, repeated five times. The repetition hides which sender, group and text each event uses. Each incoming text should read as one short statement, with the tests' checks left unchanged.

Each test pushes events through the IM manager. Every text message is spelled out in full as `im.receiveMessage(from, group, V2TIMManager.getMessageManager().createTextMessage(text))`. The first test does this twice, for 100001 and 100002. The second test does it three times, including the group message from 100003 to 200001. The only parts that differ are the sender, the group (null for one-to-one) and the text. Those three values are what a reader needs to match each event against the expected lines or notifications, and they are buried in the boilerplate. Adding another event means copying the whole chain once more.

I will add a small private static helper at the bottom of the class. It takes the sender, the group ID and the text, and makes exactly the same call on `V2TIMManager.getInstance()`. It builds the message through the same `getMessageManager().createTextMessage`, so the messages delivered are identical to today's. I leave the custom message in the first test as it is. It uses `createCustomMessage` with data, a description and a null extension, and folding it into the helper would need extra parameters that only one call uses. The `im` local stays in both tests because `receiveFriendApplication` and the custom message still use it. The helper calls `V2TIMManager.getInstance()` itself rather than taking `im`, which keeps the call sites to the three values that matter.

Nothing about ordering changes. The helper delivers in the same sequence as before. In the first test, `receiveText("100001", null, "你好")` still produces the line "100001 小林: 你好" and `receiveText("100002", null, "在吗")` still produces "100002 老周: 在吗". In the second test, `receiveText("100003", "200001", "周末见")` is still the group message that yields the notification "摄影爱好者: 周末见". The 100002 message still raises no notification because that chat is open. All assertions, waits and comments stay untouched, so no check is loosened.

The helper's comment should state that a null group means a one-to-one message. That is how every call site already uses the second argument.

@@ -74,8 +74,8 @@
         AddMeListener.setAddMeListener(items -> got.add("requests " + items.size() + " " + items.get(items.size() - 1).getNickName()));
 
         V2TIMManager im = V2TIMManager.getInstance();
-        im.receiveMessage("100001", null, V2TIMManager.getMessageManager().createTextMessage("你好"));
-        im.receiveMessage("100002", null, V2TIMManager.getMessageManager().createTextMessage("在吗"));
+        receiveText("100001", null, "你好");
+        receiveText("100002", null, "在吗");
         im.receiveMessage("100003", "200001", V2TIMManager.getMessageManager()
                 .createCustomMessage("{}".getBytes(StandardCharsets.UTF_8), "短视频", null));
         im.receiveFriendApplication("100002", "hi");
@@ -104,9 +104,9 @@
                 new Intent().putExtra("chatId", "100002").putExtra("chatName", "老周").putExtra("chatType", 1)).setup();
 
         V2TIMManager im = V2TIMManager.getInstance();
-        im.receiveMessage("100001", null, V2TIMManager.getMessageManager().createTextMessage("你好"));
-        im.receiveMessage("100002", null, V2TIMManager.getMessageManager().createTextMessage("在吗"));
-        im.receiveMessage("100003", "200001", V2TIMManager.getMessageManager().createTextMessage("周末见"));
+        receiveText("100001", null, "你好");
+        receiveText("100002", null, "在吗");
+        receiveText("100003", "200001", "周末见");
         im.receiveFriendApplication("100003", "hi");
 
         ShadowNotificationManager notices = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
@@ -122,4 +122,10 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("林晓: 你好", "摄影爱好者: 周末见", "请求添加好友: 小雨-请求添加")), shown);
     }
+
+    // Delivers a text message from the given user, into the given group or, with a null group, as
+    // a one-to-one message.
+    private static void receiveText(String from, String groupId, String text) {
+        V2TIMManager.getInstance().receiveMessage(from, groupId, V2TIMManager.getMessageManager().createTextMessage(text));
+    }
 }
